In the persist step's panel, the Save/Update choice hides what the step is really set to. As soon as someone picks another persist type, nothing in the Persistence group shows the value the step still holds, and the only way back is to remember it and pick it again. A step with no persist type is worse off, because the list has no empty entry to return to. The group should always show the step's own value next to the choice and offer a one-click way back to it, available only while the two differ.

The Persistence group today is a label and one combo filled from `PersistType.values()`. `setFlowElement` passes the element's persist type straight into `setSelectedItem`, and `updateFlowElement` passes the selected item straight to `setPersistType`. The panel keeps no copy of what it loaded, so between those two calls the combo is the only thing on screen that speaks about the persist type, and it speaks for the pending choice, not for the element.

Take an element holding `PERSIST_OR_UPDATE`. After loading, the combo shows that value. If the user then picks a different type, the group shows only the new one, although the element still holds `PERSIST_OR_UPDATE` until `updateFlowElement` succeeds. With the new lines the second row keeps reading `PERSIST_OR_UPDATE` (or whatever text the type gives for itself), the Revert button becomes enabled, and pressing it selects `PERSIST_OR_UPDATE` again and disables the button.

The second example is an element whose persist type is null. `setSelectedItem(null)` leaves the combo blank, which is a fair picture of the element. But the model contains only the values of `PersistType`, so once the user picks `PERSIST_OR_UPDATE` there is no entry that restores the blank, and a successful update writes the new type. In the new version the row reads "Not set", and Revert calls `setSelectedItem(null)`, which empties the combo again. I want the words "Not set" there because an empty label beside "Stored value" would look like a painting fault.

I considered reading the persist type from the element each time the row is refreshed. That would mean a cast of `internalMessageElm` inside a combo listener, which could run before any element has been loaded. A field holding the last value loaded or written is simpler, and there are only two places where it changes. Adding an empty entry to the combo would be the other obvious route, but it would let people clear the type on steps that have one, and it would still not tell them what the step holds.

The refresh has to happen at three moments: after loading, after a successful write, and whenever the combo changes. The first two are explicit calls at the end of the respective methods, and the third is an action listener on the combo. I use an action listener and not an item listener because it also covers the selection being cleared, and I need no distinction between selected and deselected. When the base update reports failure, nothing is written and the stored value is left alone, so the row goes on telling the truth and Revert stays available.

One trap is in the construction order. `initUI` is an override, and the base constructor probably calls it, which means it runs before this class's own field initializers. Any field given an explicit initial value, even null, would be overwritten after `initUI` had filled it. The existing combo field is declared bare, and the new fields follow the same rule, with a comment saying why. The label and the button also have to exist before `createPersistencePanel` runs, since that method places them. The button starts disabled, because before an element is loaded there is nothing to go back to.

The layout needs a second row and one more column. The value label sits in the combo's column, so for a persist type it should need no more width than the combo, whose prototype is `PERSIST_OR_UPDATE`, and the group should not change width as values come and go. That is also why I do not put a whole sentence such as a "was previously" hint into that cell. The button goes beside the value it restores, which leaves the Save/Update row as it is. The comment describing the columns and rows must follow the new table, as it would otherwise be wrong.

Reverting goes through the combo, so the modification listener hears of it like any other choice. The panel will probably still count as modified after a revert, and that is harmless: applying it writes the same type the element already has. Clearing the modified state would be wrong anyway, as other inputs of the panel may have changed too. The constructor keeps its signature, so the UI class that creates this panel needs no change. The group simply becomes one row taller.

A test should load an element with `PERSIST_OR_UPDATE`, check the label text and the disabled button, select another type, and check that the label is unchanged while the button is enabled. Clicking the button must bring the selection back. A second case does the same from a null type, expecting "Not set" and a null selection after the revert. A third makes a successful update and expects the label to show the new type with the button disabled, and a failed base update should leave the label showing the old one.

@@ -12,6 +12,10 @@
 import com.ixnodor.transform.design.conductor.ProcessMessageFlowModel;
 import com.ixnodor.transform.swing.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,7 +26,13 @@
 class PersistInternalMessageFlowElementPanel extends
     InternalMessageFlowElementPanel {
 
+    // These fields are filled while initUI runs, possibly from the base constructor, so none of
+    // them may have an initializer here.
     JComboBox persistTypeComboBox;
+    JLabel storedPersistTypeLabel;
+    JButton revertPersistTypeButton;
+    // The persist type last loaded from or written to the element; may be null.
+    PersistType storedPersistType;
 
     public PersistInternalMessageFlowElementPanel(ProcessMessageFlowModel model) {
         super(model, false);
@@ -35,6 +45,20 @@
         persistTypeComboBox = new JComboBox(PersistType.values());
         // The prototype value sizes the combo to fit PERSIST_OR_UPDATE whatever is selected.
         persistTypeComboBox.setPrototypeDisplayValue(PersistType.PERSIST_OR_UPDATE);
+        storedPersistTypeLabel = new JLabel();
+        revertPersistTypeButton = new JButton("Revert");
+        // There is nothing to go back to until an element has been loaded.
+        revertPersistTypeButton.setEnabled(false);
+        revertPersistTypeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                persistTypeComboBox.setSelectedItem(storedPersistType);
+            }
+        });
+        persistTypeComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showStoredPersistType();
+            }
+        });
         add(createPersistencePanel(), "1, 5");
         addModificationListener(persistTypeComboBox);
     }
@@ -42,15 +66,19 @@
     protected JPanel createPersistencePanel() {
         JPanel serviceElementPanel = new JPanel();
         serviceElementPanel.setOpaque(false);
-        // Columns are margin, label, 10-pixel gap, combo, margin; rows are margin, the single
-        // label row, 10-pixel gap and margin.
+        // Columns are margin, label, 10-pixel gap, combo or stored value, 10-pixel gap, button,
+        // margin; rows are margin, combo row, 5-pixel gap, stored value row, 10-pixel gap, margin.
         double[][] tableLayoutInfo = {
-                { 0, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 0 },
-                { 0, TableLayout.PREFERRED, 10, 0 } };
+                { 0, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10,
+                        TableLayout.PREFERRED, 0 },
+                { 0, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 10, 0 } };
 
         serviceElementPanel.setLayout(new TableLayout(tableLayoutInfo));
         serviceElementPanel.add(new JLabel("Save/Update"), "1, 1");
         serviceElementPanel.add(persistTypeComboBox, "3, 1");
+        serviceElementPanel.add(new JLabel("Stored value"), "1, 3");
+        serviceElementPanel.add(storedPersistTypeLabel, "3, 3");
+        serviceElementPanel.add(revertPersistTypeButton, "5, 3");
 
         serviceElementPanel
             .setBorder(new CompoundBorder(new TitledBorder("Persistence"),
@@ -64,8 +92,9 @@
         super.setFlowElement(elm);
         // The element must be a PersistInternalMessageFlowElement, or this cast fails.
         PersistInternalMessageFlowElement persistInternalFormatFlowElement = (PersistInternalMessageFlowElement) internalMessageElm;
-        persistTypeComboBox.setSelectedItem(persistInternalFormatFlowElement
-            .getPersistType());
+        storedPersistType = persistInternalFormatFlowElement.getPersistType();
+        persistTypeComboBox.setSelectedItem(storedPersistType);
+        showStoredPersistType();
 
     }
 
@@ -75,12 +104,21 @@
         // returned.
         if (super.updateFlowElement()) {
             PersistInternalMessageFlowElement persistInternalFormatFlowElement = (PersistInternalMessageFlowElement) internalMessageElm;
-            persistInternalFormatFlowElement
-                .setPersistType((PersistType) persistTypeComboBox
-                    .getSelectedItem());
+            storedPersistType = (PersistType) persistTypeComboBox
+                .getSelectedItem();
+            persistInternalFormatFlowElement.setPersistType(storedPersistType);
+            showStoredPersistType();
             return true;
         }
         return false;
     }
 
+    // Shows the element's own persist type and allows a revert only while the combo differs.
+    private void showStoredPersistType() {
+        storedPersistTypeLabel.setText(storedPersistType == null ? "Not set"
+            : storedPersistType.toString());
+        revertPersistTypeButton.setEnabled(persistTypeComboBox
+            .getSelectedItem() != storedPersistType);
+    }
+
 }
